The club role list only lets a user open a role's member screen or create a brand-new role. An existing role cannot be edited from the list, even though the create-role screen can take an existing role. Long-pressing a role should open that screen filled in with the chosen role. This way a role can be corrected without deleting it and creating it again.

Today initEvent wires up only three actions, the back button being one of them. The create button calls ClubCreateRoleActivity.startAct with a group id of 0 and a null bean, and the comment there says this opens the screen "without an existing role to edit". A normal tap on a row calls ClubRolePersonActivity.startAct with the role's id and name, which leads to member management. The create screen's signature already accepts a group id and a bean, so it is built to edit an existing role as well as to create one. Nothing on this screen uses that ability. The need comes from the missing entry point, not from anything the other screen lacks.

The simplest gesture that does not collide with the existing tap is a long press. The adapter is a RecyclerArrayAdapter from the easyrecyclerview library, and the file already uses its OnItemClickListener. The same adapter offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick(int position) returns a boolean. Returning true consumes the gesture, so a long press does not also fire the normal click and open the member screen on top. I considered adding an edit button inside each row instead. That would mean changing ClubRoleListAdapter and its layout, which is outside this file, so I prefer the long press.

The long-press handler mirrors the click handler. It reads the ClubRoleBean with getItem(position) and passes company_id, club_id, the bean's id as the group id, and the bean itself in the slot where the create button passes null. The bean parameter is probably typed as ClubRoleBean, given that the null goes in that position and this is the only bean type the screen deals with. That still has to be checked against the create screen's signature.

No other logic has to change. onResume already calls getClubRoleList on every resume, and its comment already says roles "created or changed" on child screens appear when the user returns, so an edit made on the create screen shows up without extra work. The header comment describes the screen as opening screens that "create a role or manage the members of one role". That will no longer be the whole story, so it gets a mention of editing. As an edge case, a long press can only land on a row that the adapter currently holds, so getItem(position) returns a real bean. When the list is empty, rvList is GONE and there is nothing to press.

For example, take a list whose first row has id 12. Today a long press on it does nothing special, and at most the tap handler runs and ClubRolePersonActivity opens with group id 12. With the new handler, a long press opens ClubCreateRoleActivity with group id 12 and that row's bean, while a short tap still opens the member screen. The create button still passes 0 and null. A test should pin down that a long press launches the create screen with the row's id and bean, and that it does not also launch the member screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the roles of a club and opens the screens that create a role or manage the members of one
- * role. The company and club ids arrive as intent extras. initData reads them, and they are passed
+ * Lists the roles of a club and opens the screens that create a role, edit an existing role (long
+ * press on a row) or manage the members of one role (tap on a row). The company and club ids arrive
+ * as intent extras. initData reads them, and they are passed
  * to every request and child screen. ClubRolePresenter loads the list on each onResume and reports
  * back through getClubRole or getClubRoleFailed, which switch between showing the list and showing
  * the empty message.
@@ -87,6 +88,17 @@
                 ClubRolePersonActivity.startAct(getActivity(),company_id,club_id,mClubRoleBean.id,mClubRoleBean.name);
             }
         });
+        mClubRoleListAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                ClubRoleBean mClubRoleBean=mClubRoleListAdapter.getItem(position);
+                // Passing the role's id and bean opens the same screen as the create button, but
+                // with this role loaded so it can be edited instead of created anew.
+                ClubCreateRoleActivity.startAct(getActivity(), company_id, club_id, mClubRoleBean.id, mClubRoleBean);
+                // Consume the long press so the normal click does not also open the member screen.
+                return true;
+            }
+        });
 
     }
 
